The preview size picked for the sign camera can be badly wrong. Camera preview sizes are always listed in landscape, but the screen size passed in is usually portrait, so the closest-size search compares widths against heights. It can reject an exact match: on a 1080x1920 screen with 1920x1080 on offer, it picks 1280x720. The search also ignores shape, so a 4:3 size can beat a 16:9 one on a 16:9 screen. Either way the preview looks stretched or blurry. The choice should respect orientation and prefer sizes with the screen's aspect ratio. When nothing matches, the fallback should also be in landscape orientation.

Today getBestPreviewSize hands screenPoint straight to findClosestSize as the target and calls it suggestedRatio. findClosestSize scores each supported size by the sum of the absolute width and height differences from that target. It returns the lowest score and stops early on an exact match. If nothing is found, the fallback rounds screenPoint's sides down to multiples of 8.

The first flaw is orientation. The sizes from getSupportedPreviewSizes are in the sensor's landscape orientation, where width is the long side. A phone screen measured in portrait has x smaller than y. Take a 1080x1920 screen with the sizes 640x480, 1280x720 and 1920x1080. The scores are 440+1440=1880, 200+1200=1400 and 840+840=1680, so 1280x720 wins even though 1920x1080 is the exact size of the screen turned sideways. Portrait is probably the normal case for the sign screens, so this mistake is likely the usual result, not a rare one.

The second flaw is shape. A plain sum of differences cannot tell a size that is slightly too small from one with the wrong proportions. With a landscape target of 1920x1080 and the sizes 1920x1440 and 1600x900, the scores are 0+360=360 and 320+180=500. The 4:3 size wins, and a 4:3 preview on a 16:9 screen is either distorted or cropped. The 16:9 size is smaller, but it keeps the preview's geometry intact, and that matters more for the signing view.

Both flaws come from comparing the screen to the camera's sizes without first putting them on the same footing. So I treat them as one fix to how the target is formed and judged, not as two separate features.

For orientation, getBestPreviewSize builds a new Point from screenPoint. If x is smaller than y, it swaps the sides so the long side lands in x. I keep the local name suggestedRatio and pass it to findClosestSize in place of screenPoint. The fallback then rounds that same normalised point. The Point the caller passed in is never changed, because it is copied and not modified. One alternative would be to compare each camera size in both orientations. That would let a portrait-shaped result leak out, and setPreviewSize only accepts landscape sizes, so normalising the target is the cleaner choice.

This changes what a caller sees from the fallback. A portrait 1081x1921 now falls back to 1920x1080 instead of 1080x1920. That is what the camera can use, so the method's comment has to state the new example and say the result is always landscape. A landscape screenPoint goes through unchanged, and so does a square one, because the swap only happens when x is strictly smaller than y.

For shape, I split the search into two passes. The existing loop becomes an overload that takes a matchAspect flag. With the flag set, it skips any size whose width/height ratio differs from the target's ratio by more than a new constant, MAX_ASPECT_DISTORTION, set to 0.15. The two-argument findClosestSize keeps its name and signature. It runs the shape-matching pass first and, only if that pass yields null, runs the unrestricted pass. A size of the right shape therefore always beats a size of the wrong shape. When the device offers nothing close in shape, the behaviour is the same as today's plain nearest-size search, so the method never gives up a result it would return now.

I considered folding the ratio into the score as a weighted term. Any weight would be arbitrary and hard to reason about, and a large size with the wrong ratio could still win. A hard filter with a fallback is easier to explain and to test. The 0.15 tolerance allows 5:3 against 16:9 (1.667 against 1.778). It rejects 4:3 (1.333), and it rejects 16:9 against an 18:9 screen (1.778 against 2.0). For those tall screens the second pass takes over, which is no worse than what happens now.

There are a few edge cases. The target's y can be zero, and some size could report a height of zero. In either case dividing by it would give infinity or NaN. So targetRatio is computed only when y is positive, and in the shape-matching pass any size is skipped when the target's y or the size's height is not positive. When the target's y is not positive, the first pass returns null and the second pass behaves exactly as the code does today. An exact match always has the target's ratio, so it survives the first pass, and the early break still applies. Within each pass, the strict less-than comparison still keeps the earlier size on a tie. An empty list makes both passes return null, so getBestPreviewSize still falls back, now with the landscape point. A null list still fails as it does today, and I leave it that way.

The existing example in the comment still holds with the new rule. Against 1200x700, a ratio of about 1.714, only 1280x720 (1.778) is within 0.15. 640x480 (1.333) is not. 1280x720's score of 100 makes it the result, as before. I rewrite that comment to describe the two passes and keep the example.

Tests should check these cases. A portrait 1080x1920 with 640x480, 1280x720 and 1920x1080 must give 1920x1080, where today it gives 1280x720. A landscape 1920x1080 with 1920x1440 and 1600x900 must give 1600x900, where today it gives 1920x1440. A 2160x1080 target with only 16:9 and 4:3 sizes must fall back to the nearest size overall. An empty size list with a portrait 1081x1921 must give 1920x1080. The rotation, crop, flip and YUV helpers that the camera service chains together are not touched, so that pipeline keeps its current results.

@@ -22,20 +22,33 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+	/**
+	 * Largest difference between the width/height ratio of a preview size and that of the target
+	 * for the size to count as the same shape in findClosestSize.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 	
 	/**
-	 * Picks the supported preview size nearest to screenPoint through findClosestSize. If none is
-	 * found, it falls back to screenPoint with each side rounded down to a multiple of 8, so
-	 * 1081x1921 becomes 1080x1920.
+	 * Picks the supported preview size nearest to screenPoint through findClosestSize. Camera
+	 * preview sizes are always landscape, so a portrait screenPoint has its sides swapped before
+	 * the comparison and the result is always in the camera's landscape orientation. If none is
+	 * found, it falls back to that landscape point with each side rounded down to a multiple of 8,
+	 * so 1081x1921 becomes 1920x1080.
 	 */
 	public static Point getBestPreviewSize(Camera.Parameters parameters, Point screenPoint) {
 
         Point bestPreviewSize = null;
 
-        Point suggestedRatio = screenPoint;
+        Point suggestedRatio = new Point(screenPoint.x, screenPoint.y);
+        // 预览尺寸总是横向的，竖屏时交换宽高再比较
+        if (screenPoint.x < screenPoint.y) {
+            suggestedRatio.x = screenPoint.y;
+            suggestedRatio.y = screenPoint.x;
+        }
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        bestPreviewSize = findClosestSize(sizes, screenPoint);
+        bestPreviewSize = findClosestSize(sizes, suggestedRatio);
 
         if (bestPreviewSize == null) {
             // 无匹配尺寸时按 8 对齐
@@ -74,12 +87,25 @@
 	}
 	
     /**
-     * Closeness is the sum of the absolute width and height differences, and the loop stops at an
-     * exact match. With sizes 640x480 and 1280x720 and a target of 1200x700, the diffs are 780 and
-     * 100, so 1280x720 wins. On a tie the earlier size is kept. An empty list leaves both results
-     * at 0 and yields null.
+     * Closeness is the sum of the absolute width and height differences, and the search stops at
+     * an exact match. Sizes whose width/height ratio lies within MAX_ASPECT_DISTORTION of the
+     * target's are tried first; only when none qualifies are all sizes compared, so a size of the
+     * wrong shape never beats one of the right shape just by having a smaller diff. With sizes
+     * 640x480 and 1280x720 and a target of 1200x700, only 1280x720 is close in shape, and its diff
+     * of 100 makes it the result. On a tie the earlier size is kept. An empty list leaves both
+     * results at 0 and yields null.
      */
     private static Point findClosestSize(List<Camera.Size> sizes, Point suggestedRatio) {
+        Point closest = findClosestSize(sizes, suggestedRatio, true);
+        if (closest == null) {
+            // 没有比例接近的尺寸时退回到只比较差值
+            closest = findClosestSize(sizes, suggestedRatio, false);
+        }
+        return closest;
+    }
+
+    private static Point findClosestSize(List<Camera.Size> sizes, Point suggestedRatio, boolean matchAspect) {
+        double targetRatio = suggestedRatio.y > 0 ? (double) suggestedRatio.x / suggestedRatio.y : 0;
         int resultWidth = 0;
         int resultHeight = 0;
         int minDiff = Integer.MAX_VALUE;
@@ -87,6 +113,11 @@
         for (Camera.Size size : sizes) {
             int width = size.width;
             int height = size.height;
+
+            if (matchAspect && (suggestedRatio.y <= 0 || height <= 0
+                    || Math.abs((double) width / height - targetRatio) > MAX_ASPECT_DISTORTION)) {
+                continue;
+            }
 
             int diff = Math.abs(width - suggestedRatio.x) + Math.abs(height - suggestedRatio.y);
             if (diff == 0) {
